The novel detail reply carries word, follower and reader counters, and each related-novel entry carries a word count, but all of them come out only as raw ints. Every screen that shows them has to turn a figure like 123456 into the short form readers expect, such as 12.3万, and each one can do it differently. The detail reply should offer a ready display form for these counters: plain digits below ten thousand, and 万 or 亿 units with at most one decimal above that. The existing int getters must keep returning exactly what they return today.

The detail bean is a read-only reply that Gson fills from JSON. NBean keeps three counters, wCnt, fCnt and rCnt, as ints read through getWCnt, getFCnt and getRCnt, and the comment above them says they are 0 when absent. RecommendsBean, the entry type shared by the recommends and authors lists, keeps wordCnt as an int read through getWordCnt. None of these has a display form. A raw int such as 123456 is fine for arithmetic but not for a detail page, where Chinese reading apps show counters as 12.3万 or 2.5亿. Today that conversion has to live in whatever code renders the page, and the detail activity probably repeats it for the main novel and for each related-novel item it builds.

I want the conversion in one place, next to the fields it serves. The bean is the natural home because it already defines the meaning of these counters, and both NBean and RecommendsBean need the same rule. So NBean gets one public static formatter that takes an int and returns the display string, with a small private helper that does the arithmetic for a given unit. RecommendsBean is nested inside NBean, so it can call the formatter directly without any import or extra plumbing.

An alternative the code suggests is to change the fields themselves to Strings, the way hCnt already is, or to change what getWCnt returns. That would break callers that read the ints and would change how Gson reads the reply, so it is out. Another option is formatting only in the text getters with String.format. I prefer plain integer arithmetic: it needs no Locale import, cannot pick up a comma decimal separator on some device locales, and makes truncation behaviour exact.

The rule is: values below 10000 come back as String.valueOf(count), unchanged digits. Values from 10000 up to but not including 100000000 are shown in 万, and values from 100000000 upward in 亿. The whole part is count / unit, and the single decimal digit is (count % unit) / (unit / 10), which truncates rather than rounds. When that digit is 0 it is dropped, so the result never ends in ".0". Truncation matters at the boundary: 99999 gives "9.9万" instead of rounding up to "10.0万", which would look odd next to a neighbour showing "10万".

Some worked values. With wCnt at 123456, getWCnt still returns 123456, and the new text getter gives whole 12 and digit 3456 / 1000 = 3, so "12.3万". With 120000 the digit is 0, so "12万". With 9999 the result is "9999". With fCnt at 250000000 the unit is 100000000, whole 2, remainder 50000000 / 10000000 = 5, so "2.5亿". The largest int, 2147483647, gives "21.4亿", so nothing overflows: the remainder is always smaller than the unit, and unit / 10 is never 0.

Counters absent from the JSON stay 0 through Gson, and formatCount(0) returns "0", which matches what the int getter would have printed. Negative values are not expected from the server, but if one arrives it is below 10000 and so comes back as plain digits instead of being mangled by the unit arithmetic. hCnt in RecommendsBean is already a String and may already be formatted by the server, so I leave it alone. The new comment says so, to explain why only wordCnt gets a text getter.

The new members are three text getters on NBean, getWCntText, getFCntText and getRCntText, placed right after the int getters they mirror. There is also getWordCntText on RecommendsBean and the static formatCount on NBean. Gson does not look at methods, so adding getters changes nothing in deserialization, and the field names stay the same. Every existing call keeps compiling and returning what it does today: getHcId, isInShelf, getCId, getRecommends, getAuthors and the RecommendsBean getters are untouched. The comment on the three NBean counters gains a sentence pointing to the text forms, and the wordCnt field gets a short comment contrasting it with hCnt.

Nothing else in the class needs to change. The detail activity can switch to the text getters whenever it is convenient, but nothing forces it to, since the ints remain. CatalogueBean and ReadHistoryBean are not affected, because the formatter is scoped to this reply. If other beans later want it, that is a separate decision.

A test should pin the boundaries and the truncation: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", Integer.MAX_VALUE gives "21.4亿", and -5 gives "-5". A second test should build an NBean through Gson from a small JSON object with wCnt 123456 and one recommends entry with wordCnt 50000. It should check that getWCnt still returns 123456, that getWCntText returns "12.3万", and that the entry's getWordCntText returns "5万".

@@ -45,7 +45,8 @@
             private String classify;
             /**
              * wCnt, fCnt and rCnt are ints read through getWCnt, getFCnt and getRCnt. They are 0
-             * when absent.
+             * when absent. Display forms built by formatCount are read through getWCntText,
+             * getFCntText and getRCntText.
              */
             private int wCnt;
             private int fCnt;
@@ -108,6 +109,27 @@
                 return rCnt;
             }
 
+            /**
+             * Returns wCnt formatted by formatCount, e.g. "12.3万" for 123456.
+             */
+            public String getWCntText() {
+                return formatCount(wCnt);
+            }
+
+            /**
+             * Returns fCnt formatted by formatCount.
+             */
+            public String getFCntText() {
+                return formatCount(fCnt);
+            }
+
+            /**
+             * Returns rCnt formatted by formatCount.
+             */
+            public String getRCntText() {
+                return formatCount(rCnt);
+            }
+
             public String getLcName() {
                 return lcName;
             }
@@ -134,6 +156,30 @@
 
             public List<RecommendsBean> getAuthors() {
                 return authors;
+            }
+
+            /**
+             * Formats a counter for display. Values below 10000 are returned as plain digits.
+             * Larger values are shown in units of 万 or 亿 with at most one decimal digit; the
+             * digit is truncated, not rounded, and dropped when it is 0.
+             */
+            public static String formatCount(int count) {
+                if (count < 10000) {
+                    return String.valueOf(count);
+                }
+                if (count < 100000000) {
+                    return formatUnit(count, 10000, "万");
+                }
+                return formatUnit(count, 100000000, "亿");
+            }
+
+            private static String formatUnit(int count, int unit, String suffix) {
+                int whole = count / unit;
+                int tenth = (count % unit) / (unit / 10);
+                if (tenth == 0) {
+                    return whole + suffix;
+                }
+                return whole + "." + tenth + suffix;
             }
 
             /**
@@ -145,6 +191,10 @@
                 private String desc;
                 private String author;
                 private String classify;
+                /**
+                 * wordCnt is an int with a display form read through getWordCntText. hCnt stays a
+                 * String and is returned as sent.
+                 */
                 private int wordCnt;
                 private String hCnt;
                 private String pic;
@@ -170,6 +220,13 @@
                     return wordCnt;
                 }
 
+                /**
+                 * Returns wordCnt formatted by NBean.formatCount.
+                 */
+                public String getWordCntText() {
+                    return formatCount(wordCnt);
+                }
+
                 public String getHCnt() {
                     return hCnt;
                 }
